The flush of the six stats counters always writes cumulative totals and never lets the in-memory tallies start again. Once a counter has been marked dirty it stays dirty, so every later flush writes it again even when nothing new was recorded. A caller that consumes the persisted snapshot right after flushing has no way to start a fresh reporting window. It then keeps re-persisting figures it has already sent. The flush should optionally clear each counter once its snapshot has been written. The existing no-argument flush must behave exactly as it does today.

flushCounters walks the six static counters in a fixed order: initCounter, loadCounter and showCounter, then clickCounter, renderCounter and errorCounter. For each one it checks dirty.get(). If the flag is set, it writes a JSON snapshot through MultiProcessSp.putString. The first three use toJson and the last three use toSummaryJson. Nothing in the method touches the counter after the write. The success, failure, hit and duration tallies keep growing, the code map keeps its entries, and dirty stays true.

The recording side only ever moves dirty one way. recordTimed, recordCount and recordHit all call dirty.getAndSet(true) before touching the tallies. Nothing in the file sets dirty back to false. So once a counter has seen one event, every later flush rewrites its snapshot, even when nothing has happened since the last flush. The value written is always the running total since the process started, never the activity since the last flush.

A caller can flush the snapshot to storage, then call reportPending, which sends the stored strings and clears the storage. In that case the in-memory counters still hold everything that was just sent. The next flush writes those same totals again, plus whatever arrived in between, so they would be reported a second time. The counters are used from more than one place: click and render activity is recorded from the event upload path, and show timings plus error hits come from the SDK environment code. A fresh window matters for all six, not just one.

I want an option on the flush itself rather than a separate public reset method. A stand-alone reset called after flushCounters leaves a gap in which increments could land after the snapshot but before the reset, and they would be lost. Resetting each counter immediately after its own putString keeps that gap as short as the file allows. It also ties the reset to a snapshot that was actually written: a counter that was not dirty is not written and therefore not reset. I also considered resetting inside reportPending. Its six send-and-clear pairs are written identically and cannot be told apart in the code, so the file gives no way to pair each one with its counter. I leave that method alone.

The shape is an overload. flushCounters() stays public with the same signature and now delegates to flushCounters(false), so every existing call keeps today's cumulative behaviour exactly. flushCounters(boolean resetAfterFlush) carries the real body. Inside each of the six dirty branches, right after the putString, it calls a private helper when the flag is true. The helper sets dirty back to false with getAndSet(false), zeroes successCount, failCount, hitCount and totalDuration, and clears codeCounts.

The helper resets the same fields the record methods write, and nothing else. The counters are advanced with incrementAndGet and addAndGet, so they are probably standard atomic numbers, and set(0) works whether they are int- or long-based. codeCounts is used through containsKey, get and put, so it is a map and clear() applies. The helper is wrapped in the same empty catch of Throwable as every other method here. A failure there must not escape into the caller, any more than a failure while recording does.

An example with showCounter. Two successful recordTimed calls with durations 100 and 200 leave successCount at 2 and totalDuration at 300. Either form of flush writes a snapshot built from those values. Then one more success of 50 arrives. With the plain flushCounters(), the next flush sees 3 and 350. With flushCounters(true), the first flush zeroes the counter and clears dirty, so the next flush sees 1 and 50. Take errorCounter instead, with two recordHit calls and no flush in between. Under today's code it is rewritten on every later flush with hitCount 2. Under the flag it is written once and then skipped until a new hit sets dirty again.

One edge case needs care. With the flag set, the stored string for a counter is replaced on its next dirty flush by a value covering only the new window. A caller who uses the flag without sending the stored snapshot in between will overwrite data that was never reported. That is why the flag defaults to false and the no-argument form is unchanged. It is meant for a caller that consumes what was just written.

The remaining race is a record call that lands between toJson and the reset. Its increment is cleared without being in the snapshot. The existing code already tolerates races of this kind, for example the containsKey-then-put update of codeCounts in recordTimed. Closing the race would need locking across the record methods, which goes beyond this option.

The storage keys, the JSON produced by toJson and toSummaryJson, and the choice of which counter uses which form all stay as they are. Only what happens after a write changes, and only when the caller asks for it. The decoded string arguments are passed through unchanged in every call.

A test should pin down several things. First, flushCounters() leaves all tallies and the dirty flag untouched after writing. Second, flushCounters(true) zeroes successCount, failCount, hitCount and totalDuration, empties codeCounts and clears dirty, for both a toJson counter and a toSummaryJson counter. Third, a counter that is not dirty is neither written nor reset by flushCounters(true). Fourth, after a reset, a single recordCount with false makes the next flush reflect exactly one failure.

@@ -71,32 +71,66 @@
     }
 
     public static void flushCounters() {
+        flushCounters(false);
+    }
+
+    public static void flushCounters(boolean resetAfterFlush) {
         try {
             StatsCounter counts = initCounter;
             if (counts.dirty.get()) {
                 MultiProcessSp.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""), counts.toJson().toString());
+                if (resetAfterFlush) {
+                    resetCounter(counts);
+                }
             }
             StatsCounter counts2 = loadCounter;
             if (counts2.dirty.get()) {
                 MultiProcessSp.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""), counts2.toJson().toString());
+                if (resetAfterFlush) {
+                    resetCounter(counts2);
+                }
             }
             StatsCounter counts3 = showCounter;
             if (counts3.dirty.get()) {
                 MultiProcessSp.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""), counts3.toJson().toString());
+                if (resetAfterFlush) {
+                    resetCounter(counts3);
+                }
             }
             StatsCounter counts4 = clickCounter;
             if (counts4.dirty.get()) {
                 MultiProcessSp.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""), counts4.toSummaryJson().toString());
+                if (resetAfterFlush) {
+                    resetCounter(counts4);
+                }
             }
             StatsCounter counts5 = renderCounter;
             if (counts5.dirty.get()) {
                 MultiProcessSp.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""), counts5.toSummaryJson().toString());
+                if (resetAfterFlush) {
+                    resetCounter(counts5);
+                }
             }
             StatsCounter counts6 = errorCounter;
             if (counts6.dirty.get()) {
                 MultiProcessSp.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""), counts6.toSummaryJson().toString());
+                if (resetAfterFlush) {
+                    resetCounter(counts6);
+                }
             }
         } catch (Throwable th) {
         }
     }
+
+    private static void resetCounter(StatsCounter counts) {
+        try {
+            counts.dirty.getAndSet(false);
+            counts.successCount.set(0);
+            counts.failCount.set(0);
+            counts.hitCount.set(0);
+            counts.totalDuration.set(0);
+            counts.codeCounts.clear();
+        } catch (Throwable th) {
+        }
+    }
 }
